IntValue spells out its single field's wire details by hand in several places. The presence mask 0x00000001 is written out four times, tag 8 and field number 1 appear as bare numbers, and h() and the builder constructor take more steps than they need. A future edit to the field could easily update one spot and miss another. I'd like the field number, the tag and the presence bit each stated once, and the presence checks to go through one place. The bytes read and written, the parsing behaviour and every public method must stay exactly as they are.

This class wraps a single required int. Everything it does revolves around three facts: the field number is 1, the tag is 8 (field 1, varint wire type), and presence is bit 0x00000001 of bitField0_. Each fact is written out as a literal wherever it is needed. The parsing constructor has case 8 and bitField0_ |= 0x00000001. The serializer a(output) tests (bitField0_ & 0x00000001) == 0x00000001 and writes output.a(1, value). hasValue() repeats the same test. The size computation i() repeats the test a third time and calls com.google.b.i.c(1, value), with the call needlessly split across two lines.

The weakness is not a bug today. All the copies agree, but nothing ties them together. The doc comment above the parsing constructor explains that 8 comes from (1 << 3) | 0, yet the code uses the bare 8 and never uses that derivation. Someone who changes one copy without the others gets a message that parses one field and writes another, or that reports presence differently in the size than in the output. That mismatch would also corrupt the length prefix of any enclosing message.

I plan to give each fact one name. VALUE_FIELD_NUMBER is 1. WIRETYPE_VARINT is 0. VALUE_TAG is (VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT. VALUE_PRESENT is 0x00000001. All four are private static final ints with constant initialisers, so VALUE_TAG is a compile-time constant and can serve as a switch case label in the parsing constructor. They go right after the memoized cache fields near the top, so the layout of the message can be read in one spot.

Next, every presence check goes through hasValue(). The serializer and i() both become if (hasValue()). hasValue() itself keeps the exact comparison (bitField0_ & VALUE_PRESENT) == VALUE_PRESENT, only with the named mask. That is the one remaining place where the bit is read. The parser still sets it with bitField0_ |= VALUE_PRESENT. Setting and testing the bit are different operations, so having one site each is the natural minimum.

I considered a small helper that both the serializer and i() could call to decide whether to emit the field. It would just be hasValue() under another name, though, and hasValue() is already public and already means exactly that. Routing through it adds nothing new to the class. I also considered dropping the memoization in i() and h(), but that changes behaviour and is not about duplication, so the caches stay.

h() currently has two branches. Each assigns memoizedIsInitialized and then returns the matching boolean. The memo check at the top stays. The rest can be one boolean from hasValue(), stored as (byte) (initialized ? 1 : 0) and returned. The result is the same: 0 and false when the bit is clear, 1 and true when it is set. Later calls still read the cached byte and compare it with 1.

The builder constructor calls super(builder) and then sets memoizedIsInitialized and memoizedSerializedSize to -1. Both fields already have -1 as their initialiser. Java runs instance field initialisers right after the superclass constructor returns, before the rest of this constructor body. So the two assignments repeat work that has just been done. I will replace them with a short comment saying where the -1 comes from, so a reader does not think the reset was forgotten. This holds even if the superclass constructor touched those fields, because the initialisers would overwrite them afterwards anyway.

The doc comment on the parsing constructor needs a matching edit. It says "Tag 8 is field 1 with wire type 0" and refers to a second "tag 8". After the change the case label reads VALUE_TAG, so the comment should name VALUE_TAG and keep the arithmetic showing it equals 8. The note that the last occurrence wins stays true, because the case body still just assigns value. The comment on i() about a clear bit giving size 0 and writing nothing is still accurate, so it stays.

Here is an example. Take input bytes 0x08 0x2A. Today the parser reads tag 8, matches case 8, sets bit 0x00000001 and reads 42 through input.e(). hasValue() is then true, h() caches 1, and i() returns com.google.b.i.c(1, 42). a(output) writes output.a(1, 42). Afterwards VALUE_TAG evaluates to 8, so the same case matches. The same bit is set through VALUE_PRESENT, i() computes c(VALUE_FIELD_NUMBER, 42), which is c(1, 42), and the writer calls output.a(1, 42). The bytes are identical.

With an empty input, the first input.a() returns 0 and parsing ends with the bit clear. Today h() takes the !hasValue() branch, caches 0 and returns false. i() skips the field and caches 0, and a(output) writes nothing. Afterwards h() computes initialized as false, caches (byte) 0 and returns false. i() still caches and returns 0, and the serializer still writes nothing. The response handling elsewhere calls getValue() after parsing through PARSER. That path goes through the same constructor and the untouched getValue(), so it sees the same numbers.

Nothing outside the class should notice. PARSER, newBuilder(), hasValue(), getValue(), h(), i(), a(output) and the package-private value and bitField0_ fields keep their names and signatures. The builder probably writes those two fields directly, which is why I leave them alone. The new constants are private, so they add no API surface. The unknown-field default branch, the exception translation and the Y() call in finally are untouched.

For a test, I would round-trip a few values through a builder or through PARSER. The set should cover 0 with the bit set, a positive value, a negative value (whose varint is the long ten-byte form) and Integer.MAX_VALUE. The test should assert that the bytes written have length i() and start with 0x08. It should also pin the empty-input case: hasValue() false, getValue() 0, h() false, i() 0 and no bytes written. A duplicated tag, such as 0x08 0x01 0x08 0x02, should yield 2. Calling h() twice should give the same answer, which confirms the cached byte is written correctly after the simplification.

@@ -19,13 +19,18 @@
 	private byte memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
 
+	private static final int VALUE_FIELD_NUMBER = 1;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+	private static final int VALUE_PRESENT = 0x00000001;
+
 	private void initFields() {
 		value = 0;
 	}
 
 	/**
-	 * Tag 8 is field 1 with wire type 0, since (1 << 3) | 0 = 8. A second tag 8 replaces the
-	 * value, so the last one read is kept.
+	 * VALUE_TAG is field 1 with wire type 0, since (1 << 3) | 0 = 8. A second VALUE_TAG replaces
+	 * the value, so the last one read is kept.
 	 */
 	IntValue(com.google.b.h input, com.google.b.k extensionRegistry)
 			throws com.google.b.n {
@@ -38,8 +43,8 @@
 				case 0:
 					done = true;
 					break;
-				case 8: {
-					bitField0_ |= 0x00000001;
+				case VALUE_TAG: {
+					bitField0_ |= VALUE_PRESENT;
 					value = input.e();
 					break;
 				}
@@ -68,8 +73,8 @@
 	@Override
 	public void a(com.google.b.i output) throws java.io.IOException {
 		i();
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
-			output.a(1, value);
+		if (hasValue()) {
+			output.a(VALUE_FIELD_NUMBER, value);
 		}
 	}
 	
@@ -77,7 +82,7 @@
 	int bitField0_;
 	
 	public boolean hasValue() {
-		return ((bitField0_ & 0x00000001) == 0x00000001);
+		return ((bitField0_ & VALUE_PRESENT) == VALUE_PRESENT);
 	}
 
 	/**
@@ -94,12 +99,9 @@
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
-		if (!hasValue()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean initialized = hasValue();
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	/**
@@ -111,9 +113,8 @@
 		if (size != -1)
 			return size;
 		size = 0;
-		if (((bitField0_ & 0x00000001) == 0x00000001)) {
-			size += com.google.b.i
-					.c(1, value);
+		if (hasValue()) {
+			size += com.google.b.i.c(VALUE_FIELD_NUMBER, value);
 		}
 		memoizedSerializedSize = size;
 		return size;
@@ -121,8 +122,7 @@
 
 	IntValue(com.google.b.m<?> builder) {
 		super(builder);
-		memoizedIsInitialized = -1;
-		memoizedSerializedSize = -1;
+		// the memoized caches start at -1 from their field initializers
 	}
 
 	public static IntValueBuilder newBuilder() {
